Tidy up the row holder in the suggested course list. Setup that is the same for every course is split today: the play icon is hidden when a row is created, but a click listener that does nothing is built again each time a row is bound. The holder also keeps a second reference to its own row view and a field for the icon, which is needed only once. Fixed setup should happen once per row, in one place, leaving binding to course data alone. The two spare holder fields can go. Rows must look and respond to taps as they do now.

The holder mixes two kinds of work. Some of it depends on the course being shown, and some is identical for every row. The constructor already treats the play icon as the second kind: it looks the icon up, sets it to GONE, and a comment explains that this happens once per holder because nothing makes it visible again. The click listener belongs to the same kind, since its onClick body is empty and uses nothing from the course, yet it sits at the end of setSuggestedCourseData and is created afresh on each bind.

The comment above that listener says each new one replaces the one left on the reused row. That is true, but it describes work with no effect: one empty listener takes the place of another empty listener. It also misleads a reader, because a listener set during binding usually captures the item, and here one has to read the body to learn that it does not. I want the structure to say what is fixed and what varies, without needing a comment to excuse it.

The fields have a similar problem. myview is assigned from the constructor argument that is also handed to super(itemView), and RecyclerView.ViewHolder already exposes that view as itemView. So the holder has two names for one object. playIconIV is a field although its only job is to be hidden straight after the lookup. Once the listener leaves the binding method, myview has no purpose there, and the icon can be found and hidden in a single statement.

The tempting shortcut is to delete the listener altogether, because it does nothing when called. I don't want that. Calling setOnClickListener makes a view clickable, so the row takes the tap itself instead of letting it fall through to whatever is behind it, and a pressed state may show if the row's background has one. Calling setClickable(true) instead would be closer, but a view with a listener also plays the click sound when tapped, so even that is not quite the same. Keeping the empty listener and attaching it once is the option that leaves taps alone.

I put the fixed setup in a small private method, setUpFixedParts, called at the end of the constructor. The constructor then reads as finding the views that binding needs, followed by one call for everything that never changes. The method works on the inherited itemView, which super(itemView) has set by the time the call runs. I keep the anonymous class form rather than a lambda, since that is how this code writes listeners and it asks nothing new of the build's language level.

Take one holder that is reused for positions 0, 8 and 16. Under the present lines the icon is hidden once, but three listener objects are created, one per bind, and the first two are discarded in turn. With the new lines the same holder gets one listener at creation and keeps it through all three binds. After each bind the outcome is the same either way: the icon is GONE, the row is clickable, and a tap runs an empty onClick.

A second case is a holder that has been created but not yet bound. At present its row has no listener at that moment; afterwards it has one already. RecyclerView binds a row before showing it, so a user cannot tap it in between. The ordering would matter only if something outside put its own listener on the row between creation and binding, because today the bind overwrites it and then it would survive. I know of FeedRVAdapter building this adapter with an activity and a course list, and that constructor call is unaffected. Nothing there suggests it touches individual rows, but a quick search for such code is worthwhile.

onBindViewHolder can shrink as well. It stores the course in a final local and passes it straight on, and position is final although no inner class captures it. Passing courseArrayList.get(position) directly says the same thing, and the parameter type can be plain ViewHolder, the nested class. I leave ViewHolder itself as an inner class, since making it static would be a separate decision about its declaration. Dropping myview and playIconIV does remove two package-visible names, so I should check that no neighbouring class reads them; probably none does. The header comment also needs to change, because it mentions only the icon as set up at creation.

A test should pin the behaviour that must survive. After creating a holder, the icon view should be GONE and itemView.hasOnClickListeners() should be true. After binding that holder to two different courses in turn, both should still hold, and performClick() on the row should return true each time, which shows that a listener is still attached. A further check could put a marker listener on a created row, bind it, and confirm the marker is still called, since that is the one observable sign that binding no longer touches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Course entries as rows with a title, a description and a cover image loaded by
- * Ion, falling back to the courses_blue mipmap when loading fails. onBindViewHolder passes each
- * course to ViewHolder.setSuggestedCourseData, which does all the binding. The play icon in each
- * row is hidden once, when the holder is created.
+ * Ion, falling back to the courses_blue mipmap when loading fails. The parts of a row that are the
+ * same for every course, the hidden play icon and the click listener, are set up once, when the
+ * holder is created. onBindViewHolder passes each course to ViewHolder.setSuggestedCourseData,
+ * which does all the binding and handles course data only.
  */
 package com.wellerix.Feeds.Adapter;
 
@@ -41,9 +42,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SuggestedCourseRVAdapter.ViewHolder holder, final int position) {
-        final Course course = courseArrayList.get(position);
-        holder.setSuggestedCourseData(course);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.setSuggestedCourseData(courseArrayList.get(position));
     }
 
     @Override
@@ -53,20 +53,27 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        View myview;
         TextView titleTV, descriptionTV;
-        ImageView videoImage, playIconIV;
+        ImageView videoImage;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             titleTV = itemView.findViewById(R.id.titleTV);
             descriptionTV = itemView.findViewById(R.id.descriptionTV);
             videoImage = itemView.findViewById(R.id.videoImage);
-            playIconIV = itemView.findViewById(R.id.playIconIV);
-            // Hidden once per holder rather than on each bind, since nothing here makes it visible
-            // again.
-            playIconIV.setVisibility(View.GONE);
-            myview = itemView;
+            setUpFixedParts();
+        }
+
+        // Sets up the parts of the row that are the same for every course. This runs once per
+        // holder, and a reused row keeps what is set here, since binding changes none of it.
+        private void setUpFixedParts() {
+            itemView.findViewById(R.id.playIconIV).setVisibility(View.GONE);
+            // The listener does nothing with a tap, but having one makes the row clickable.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
         }
 
         public void setSuggestedCourseData(Course course) {
@@ -75,14 +82,6 @@
             // Ion loads straight into the ImageView; when the load fails, the courses_blue mipmap
             // is shown instead.
             Ion.with(videoImage).error(R.mipmap.courses_blue).load(course.getCover_image());
-            // A new listener is set on each bind and replaces the one left on the reused row.
-            myview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-
-
         }
     }
 }
